The Geometrics tests check each operation with only one example, which leaves the invariants those operations are meant to keep unchecked. Nothing shows that centring is idempotent or independent of an earlier translation, or that scaling yields unit centroid size from any starting size. Distances are never checked for symmetry or for more than three configurations, and the per-landmark statistics only ever see a single landmark. Rotations are only tried at one small angle, and uniform shape change only with one shear. The landmark matrices are never checked on the specimen side of the round trip. These tests should cover all of that.

Every test in this class follows the same pattern. It builds a small configuration, in three of the tests from the BASE data shared with ProcrustesTest, applies an operation once, and compares the result with CENTRED or a small hand-worked matrix. That confirms one value each time, but a regression could keep that value and still break the property the operation exists for. The gaps below are places where the present assertions pass for reasons that would not carry over to other inputs.

In centreTranslateAndScale, center is called on BASE and translate is called with exactly the centroid. Neither call shows that centring an already centred configuration is a no-op, or that an arbitrary translation disappears once the result is centred. I add two checks. The first is center(center(base)) equals CENTRED. The second moves BASE by (-3, 5) first and expects the same result; translate subtracts the vector, so the landmarks actually shift by (3, -5). Scaling is only tried on a configuration whose size is already SIZE. So I scale three times CENTRED, expect times(CENTRED, 1/SIZE) again, and check that calculateCentroidSizes of the scaled matrix is exactly {1}. That pins down that scaling normalises rather than applying a fixed factor.

For the distances, the test uses calculateProcrustesDistance(a, b) = 5 but never the reverse order, and never a configuration against itself. I add distance(b, a) = 5 and distance(c, c) = 0. The pair ordering of calculateProcrustesDistances is only shown for three matrices, where (a, b), (a, c), (b, c) fits both a row-major and a column-major walk of the upper triangle. A fourth configuration d, equal to a, tells them apart. The expected array becomes {5, 1, 0, sqrt(26), 5, 1}: (a, d) is 0, (b, d) repeats the 3-4-5 distance and (c, d) is 1. I infer the row-major order from the comment on the three-matrix case, so this assertion is probably the most interpretive one in the set. The squared per-landmark distances are only checked in the (b, a) direction, where one entry is zero. Checking (c, b) as {25, 1} shows that both landmarks contribute.

The mean and variance helpers index [0] on inputs with a single landmark. That hides whether they really return one entry per landmark, and whether entries can get mixed up between landmarks. I build a two-landmark set that keeps the original first landmark unchanged, (1, 0), (0, 2), (3, 0), and adds (0, 1), (0, 3), (0, 5) as the second. The existing figures 14/3, 49/3, 22/9 and 73/27 then stay valid for index 0. The one-landmark figures show the variance uses n − 1: the squared deviations of 1, 4, 9 from 14/3 sum to 294/9, and halving gives 49/3. For the second landmark measured from the origin, the squared distances are 1, 9 and 25, with mean 35/3. The deviations are −32/3, −8/3 and 40/3, their squares sum to 2688/9, and halving gives 448/3. Measured from their own mean point (0, 3), the squared distances are 4, 0 and 4, with mean 8/3. The deviations are 4/3, −8/3 and 4/3, giving 96/9 and then 16/3. Whole-array assertions also fix the length at two.

Rotation is only exercised at 0.6 radians. A fitted rotation can go wrong beyond a right angle, for example through a sign flip or a branch of an inverse trigonometric function. So I turn CENTRED by 2.5 radians with the same move helper and apply the full set of checks. getAngle must read 2.5 both from the fitted matrix and from getRotationMatrix(2.5), and both rotate overloads must return CENTRED. I deliberately avoid negative angles: the existing lines do not show which range getAngle reports in, and a value in (π/2, π) is unambiguous whichever convention it uses. I also check that the turned configuration keeps centroid size SIZE, since a rotation must not rescale.

Uniform shape change is checked only with an upper shear {{1, 0.5}, {0, 1}}. I add the trivial case, where base compared with itself must give the identity matrix. I also add the mirror case, a lower shear {{1, 0}, {−0.4, 1}}. It must be recovered by getUniformShapeChangeMatrix and undone by uniformShapeChange, giving CENTRED again. This checks that the solve does not favour one off-diagonal entry.

In the round-trip test, createSpecimenMatrices is only compared at index 1, and createLMMatrices only at landmark 2. I add the BASE side of the specimen round trip. I also check that there are five landmark matrices, that landmark 0 is {{0, 0}, {−1.8, −1.2}}, and the full interleaved CENTRED row. For that row, BASE minus the centroid (1.8, 1.2) gives −1.8, −1.2, 2.2, −1.2, 3.2, 0.8, −0.8, 1.8, −2.8, −0.2. Its third landmark agrees with the (3.2, 0.8) the existing comment already states.

Everything here uses helpers the class already calls: times, move, assertMatrix, EPS, SIZE, and the Geometrics and Matrix methods already in use. The new assertArrayEquals calls go through the existing static import of org.junit.Assert, so no imports are needed. No existing assertion is dropped or loosened. Where I add a configuration next to an earlier one, the earlier values stay the expected values, so the new cases sit beside the old ones rather than replacing them.

@@ -19,6 +19,13 @@
 		// Scaling divides a centred configuration by its centroid size.
 		assertMatrix(times(CENTRED, 1/SIZE), Geometrics.scale(Geometrics.center(base)), EPS);
 		assertArrayEquals(new double[] {SIZE, 2*SIZE}, Geometrics.calculateCentroidSizes(new Matrix[] {Geometrics.center(base), new Matrix(times(CENTRED, 2))}), EPS);
+		// Centring is idempotent and ignores any earlier translation.
+		assertMatrix(CENTRED, Geometrics.center(Geometrics.center(base)), EPS);
+		assertMatrix(CENTRED, Geometrics.center(Geometrics.translate(base, new double[] {-3, 5})), EPS);
+		// A scaled configuration has unit centroid size, whatever size it started at.
+		Matrix scaled = Geometrics.scale(new Matrix(times(CENTRED, 3)));
+		assertMatrix(times(CENTRED, 1/SIZE), scaled, EPS);
+		assertArrayEquals(new double[] {1}, Geometrics.calculateCentroidSizes(new Matrix[] {scaled}), EPS);
 	}
 
 	@Test
@@ -30,8 +37,15 @@
 		assertEquals(5, Geometrics.calculateProcrustesDistance(a, b), EPS);
 		// Pairs come in the order (a, b), (a, c), (b, c); the last is sqrt(25 + 1).
 		assertArrayEquals(new double[] {5, 1, Math.sqrt(26)}, Geometrics.calculateProcrustesDistances(new Matrix[] {a, b, c}), EPS);
+		// The distance is symmetric and vanishes between a configuration and itself.
+		assertEquals(5, Geometrics.calculateProcrustesDistance(b, a), EPS);
+		assertEquals(0, Geometrics.calculateProcrustesDistance(c, c), EPS);
+		// With four configurations the pairs run (a, b), (a, c), (a, d), (b, c), (b, d), (c, d).
+		Matrix d = new Matrix(new double[][] {{0, 0}, {0, 0}});
+		assertArrayEquals(new double[] {5, 1, 0, Math.sqrt(26), 5, 1}, Geometrics.calculateProcrustesDistances(new Matrix[] {a, b, c, d}), EPS);
 		// One squared distance per landmark, with no root taken.
 		assertArrayEquals(new double[] {25, 0}, Geometrics.calculateSquaredLMProcrustesDistances(b, a), EPS);
+		assertArrayEquals(new double[] {25, 1}, Geometrics.calculateSquaredLMProcrustesDistances(c, b), EPS);
 		assertArrayEquals(new double[] {-7, 1}, Geometrics.calculateSignedPointDistances(c, b), EPS);
 
 		// squared distances of one landmark from the origin: 1, 4 and 9, mean 14/3, variance 49/3
@@ -42,6 +56,16 @@
 		// about their mean (4/3, 2/3): 5/9, 32/9 and 29/9, mean 22/9, variance 73/27
 		assertEquals(22/9d, Geometrics.calculateMeanSquaredProcrustesDistances(m)[0], EPS);
 		assertEquals(73/27d, Geometrics.calculateSquaredProcrustesDistanceVariances(m)[0], EPS);
+
+		// A second landmark at (0, 1), (0, 3) and (0, 5) gets its own entry; the first stays as
+		// above. From the origin: 1, 9 and 25, mean 35/3, variance 448/3
+		Matrix[] two = {new Matrix(new double[][] {{1, 0}, {0, 1}}), new Matrix(new double[][] {{0, 2}, {0, 3}}), new Matrix(new double[][] {{3, 0}, {0, 5}})};
+		Matrix origins = new Matrix(2, 2);
+		assertArrayEquals(new double[] {14/3d, 35/3d}, Geometrics.calculateMeanSquaredProcrustesDistances(origins, two), EPS);
+		assertArrayEquals(new double[] {49/3d, 448/3d}, Geometrics.calculateSquaredProcrustesDistanceVariances(origins, two), EPS);
+		// about their mean (0, 3): 4, 0 and 4, mean 8/3, variance 16/3
+		assertArrayEquals(new double[] {22/9d, 8/3d}, Geometrics.calculateMeanSquaredProcrustesDistances(two), EPS);
+		assertArrayEquals(new double[] {73/27d, 16/3d}, Geometrics.calculateSquaredProcrustesDistanceVariances(two), EPS);
 	}
 
 	@Test
@@ -54,11 +78,24 @@
 		// rotate turns the first configuration onto the second, undoing the 0.6 turn.
 		assertMatrix(CENTRED, Geometrics.rotate(turned, base), EPS);
 		assertMatrix(CENTRED, Geometrics.rotate(turned, 0.6), EPS);
+		// A turn beyond a right angle is recovered just as well, and leaves the centroid size alone.
+		Matrix far = move(CENTRED, 2.5, 1, 0, 0);
+		assertEquals(2.5, Geometrics.getAngle(Geometrics.getRotationMatrix(far, base)), EPS);
+		assertEquals(2.5, Geometrics.getAngle(Geometrics.getRotationMatrix(2.5)), EPS);
+		assertMatrix(CENTRED, Geometrics.rotate(far, base), EPS);
+		assertMatrix(CENTRED, Geometrics.rotate(far, 2.5), EPS);
+		assertArrayEquals(new double[] {SIZE}, Geometrics.calculateCentroidSizes(new Matrix[] {far}), EPS);
 
 		Matrix shear = new Matrix(new double[][] {{1, 0.5}, {0, 1}});
 		// The uniform shape change recovers the shear applied from the right.
 		assertMatrix(shear.getData(), Geometrics.getUniformShapeChangeMatrix(base, base.multiply(shear)), EPS);
 		assertMatrix(CENTRED, Geometrics.uniformShapeChange(base.multiply(shear), base), EPS);
+		// A configuration compared with itself needs no change at all.
+		assertMatrix(new double[][] {{1, 0}, {0, 1}}, Geometrics.getUniformShapeChangeMatrix(base, base), EPS);
+		// The shear may run the other way too.
+		Matrix lower = new Matrix(new double[][] {{1, 0}, {-0.4, 1}});
+		assertMatrix(lower.getData(), Geometrics.getUniformShapeChangeMatrix(base, base.multiply(lower)), EPS);
+		assertMatrix(CENTRED, Geometrics.uniformShapeChange(base.multiply(lower), base), EPS);
 	}
 
 	@Test
@@ -84,5 +121,10 @@
 		// 0.8) in CENTRED.
 		assertMatrix(new double[][] {{5, 2}, {3.2, 0.8}}, landmarks[2], EPS);
 		assertMatrix(specimens.getData(), Geometrics.combineLMMatrices(landmarks), EPS);
+		// Both directions are lossless for every specimen, and every landmark gets its own matrix.
+		assertMatrix(BASE, Geometrics.createSpecimenMatrices(specimens)[0], EPS);
+		assertArrayEquals(new double[] {-1.8, -1.2, 2.2, -1.2, 3.2, 0.8, -0.8, 1.8, -2.8, -0.2}, specimens.getRow(1), EPS);
+		assertEquals(5, landmarks.length);
+		assertMatrix(new double[][] {{0, 0}, {-1.8, -1.2}}, landmarks[0], EPS);
 	}
 }
